The Ads log is read in several places in these tests: the interstitial check fetches the "Ads" lines twice, and the purchase test fetches them again with its own emptiness check. I want one shared way to read it. When the purchase test fails, it should name the unexpected ad line instead of giving a bare assertion error.

interstitialShown() calls ShadowLog.getLogsForTag("Ads") twice: once to rule out an empty log, and again to read the message of item 0. purchasedShowsNoInterstitial asks the same question a third time with its own call and an isEmpty() check. All three spell the "Ads" tag separately. Each one also depends, in its own way, on the setup having cleared the log. Only the first Ads line matters in both tests. The interstitial check looks at line 0, and the purchase test only needs to know whether any line exists at all.

So I want one private helper that returns the message of the first Ads line, or null when there is none. interstitialShown becomes a null check plus startsWith on that value. The purchase test asserts that the value equals null. I considered a helper that returns the whole list. That would need a java.util.List import and would still leave each caller to handle the empty case, while neither caller uses more than the first line. A stream with map, findFirst and orElse(null) needs no new import and keeps the empty case in one place. The file already uses lambdas, so the style fits.

The checks keep their strength. The log is empty exactly when there is no first line, so assertEquals(null, firstAdLog()) passes and fails in the same cases as assertTrue(...isEmpty()). The difference is that a failure now prints the offending line. The comment about an empty log counting as not shown still holds, because null makes interstitialShown return false. The purchase test's comment, "expects no Ads log line at all", stays true.

Some examples. Suppose the Ads log holds the single line "interstitial select". interstitialShown returns true both before and after the change, and firstAdLog gives "interstitial select". With an empty log, the old expression short-circuits on isEmpty() and returns false. The new one gets null and also returns false. If a purchased run ever logged "banner loaded", today's assertTrue fails with no detail. The new assertion fails with expected null but was "banner loaded".

@@ -74,10 +74,17 @@
         return search;
     }
 
+    private static String firstAdLog() {
+        // The message of the first Ads log line written since the setup's ShadowLog.clear(), or
+        // null when there is none.
+        return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).findFirst().orElse(null);
+    }
+
     private static boolean interstitialShown() {
         // True when the first Ads log line begins with "interstitial"; an empty log counts as not
         // shown.
-        return !ShadowLog.getLogsForTag("Ads").isEmpty() && ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("interstitial");
+        String first = firstAdLog();
+        return first != null && first.startsWith("interstitial");
     }
 
     @Test
@@ -103,7 +110,7 @@
         SearchActivity search = search();
         shadowOf((ListView) search.findViewById(R.id.search_list)).performItemClick(0);
         assertTrue(search.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertEquals(null, firstAdLog());
     }
 
     @Test
